The recursive listing helpers in FileUtils always walk the whole tree below the directory they are given: listing empty directories, listing file paths, listing directories and finding files by filter. A caller who only wants the top level or a couple of levels, for a shallow transfer or a quick preview of a large tree, has to collect everything and throw most of it away. I want each of these helpers to accept an optional depth limit, with a negative value meaning no limit. The existing calls must keep returning exactly what they return today.

Four methods in this class share one shape. They call listFiles on a directory, handle each child, and recurse into child directories without any depth condition. These are listEmptyDirectories, listFilePaths, listDirectories and findFiles. Nothing stops the recursion before the bottom of the tree. On a deep or very large tree that means many listFiles calls and a large Vector or List, even when the caller only wants the first level. There is no way to ask for less, so the need is a real gap and not a missing guard.

I plan to give each method an overload that takes an int maxDepth. Each old signature then delegates with -1. maxDepth counts how many more levels the method may descend below the direct children of the given root. At 0, the direct children are handled but no child directory is entered. Each recursive call passes maxDepth - 1, and the recursion runs only when maxDepth != 0. A negative value steps down to -2, -3 and so on and never reaches 0, so -1 means no limit without a separate constant or flag. A caller would need billions of levels to wrap the int, which is not realistic.

I could use a depth counter that climbs from 0 and compare it to a limit. That would need a second parameter or a private helper for every method. Counting down keeps one extra parameter, and every recursive call site stays one expression. I also considered a single generic walker with a callback that all four methods share. That would restructure working code the transfer classes depend on, which is far more than adding an option.

Each method handles a directory at the limit a little differently, and each case needs a deliberate choice. In listEmptyDirectories, a child directory with no entries is still reported at the limit, because that needs only list() and no descent. A non-empty directory at the limit is skipped instead of searched, so the else branch becomes else if (maxDepth != 0). In listFilePaths, the directory test keeps its place, so a directory at the limit never drops into the else branch and gets reported as a file path. The recursion is simply nested inside an inner if. In listDirectories, the directory at the limit is still added, and only its children are left out. In findFiles, the isDirectory branch likewise keeps a directory at the limit away from the filter, which matches how a directory was never offered to the filter in that loop before. The existing comment on listDirectories says "all directories below root". That is no longer true of the new overload, so I will reword it and add short comments on the others.

Existing callers pass only the old signatures: listEmptyDirectories(dir), listFilePaths(directory) and listDirectories(directory) in the transfer code. They now go through maxDepth -1, whose condition is always true, so they recurse as before. They get the same elements in the same order, and the return types stay Vector and List.

Take a root holding y.txt and a directory a, where a holds an empty directory b. Today listFilePaths(root) returns only the absolute path of y.txt. listDirectories(root) returns root/a followed by root/a/b. listEmptyDirectories(root) returns root/a/b. With the new overloads, listDirectories(root, 0) returns only root/a, and listDirectories(root, 1) returns both. listEmptyDirectories(root, 0) returns an empty Vector, because a has a child and is not entered. listEmptyDirectories(root, 1) returns root/a/b. listFilePaths(root, 0) still returns y.txt, since it is a direct child.

Tests should check that each one-argument or two-argument form matches its maxDepth -1 form on a nested fixture. They should check the 0 and 1 cases above. One case should confirm that listFilePaths(root, 0) never reports a directory path. For findFiles, an accept-all filter at depth 0 should return only the direct regular files. Another check: a directory whose listFiles returns null, when reached within the limit, is still offered to the filter as before.

The order of results still comes from listFiles, which the platform does not guarantee. Tests should therefore compare contents, except for the parent-before-child order that listDirectories keeps.

@@ -245,6 +245,12 @@
     }
 
     public static Vector listEmptyDirectories(File root) {
+        return listEmptyDirectories(root, -1);
+    }
+
+    // Empty directories below root, descending at most maxDepth levels below its
+    // direct children; a negative maxDepth means no limit.
+    public static Vector listEmptyDirectories(File root, int maxDepth) {
         Vector emptyDirs = new Vector();
         File[] files = root.listFiles();
         if (files == null) {
@@ -255,8 +261,8 @@
                 String[] children = files[i].list();
                 if (children != null && children.length == 0) {
                     emptyDirs.add(files[i].getAbsolutePath());
-                } else {
-                    emptyDirs.addAll(listEmptyDirectories(files[i]));
+                } else if (maxDepth != 0) {
+                    emptyDirs.addAll(listEmptyDirectories(files[i], maxDepth - 1));
                 }
             }
         }
@@ -264,6 +270,12 @@
     }
 
     public static Vector listFilePaths(File root) {
+        return listFilePaths(root, -1);
+    }
+
+    // Absolute paths of the files below root, descending at most maxDepth levels below
+    // its direct children; a negative maxDepth means no limit.
+    public static Vector listFilePaths(File root, int maxDepth) {
         Vector fileNames = new Vector();
         File[] files = root.listFiles();
         if (files == null) {
@@ -271,7 +283,9 @@
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                fileNames.addAll(listFilePaths(files[i]));
+                if (maxDepth != 0) {
+                    fileNames.addAll(listFilePaths(files[i], maxDepth - 1));
+                }
             } else {
                 fileNames.add(files[i].getAbsolutePath());
             }
@@ -281,6 +295,13 @@
 
     // Absolute paths of all directories below root, parents before their children.
     public static Vector listDirectories(File root) {
+        return listDirectories(root, -1);
+    }
+
+    // Absolute paths of the directories below root, parents before their children,
+    // descending at most maxDepth levels below its direct children; a negative
+    // maxDepth means no limit.
+    public static Vector listDirectories(File root, int maxDepth) {
         Vector directories = new Vector();
         File[] files = root.listFiles(directoryFilter);
         if (files == null) {
@@ -288,12 +309,20 @@
         }
         for (File file : files) {
             directories.add(file.getAbsolutePath());
-            directories.addAll(listDirectories(file));
+            if (maxDepth != 0) {
+                directories.addAll(listDirectories(file, maxDepth - 1));
+            }
         }
         return directories;
     }
 
     public static List findFiles(final File directory, final FileFilter filter) {
+        return findFiles(directory, filter, -1);
+    }
+
+    // Files below directory accepted by filter, descending at most maxDepth levels below
+    // its direct children; a negative maxDepth means no limit.
+    public static List findFiles(final File directory, final FileFilter filter, final int maxDepth) {
         final List files = new LinkedList();
         final File[] fileArray = directory.listFiles();
         if (fileArray == null) {
@@ -304,7 +333,9 @@
         }
         for (final File file : fileArray) {
             if (file.isDirectory()) {
-                files.addAll(findFiles(file, filter));
+                if (maxDepth != 0) {
+                    files.addAll(findFiles(file, filter, maxDepth - 1));
+                }
             } else if (filter.accept(file)) {
                 files.add(file);
             }
